DistPanel drops failures without a trace. A parameter that cannot be shown vanishes from the panel silently. A rejected edit prints only a bare exception message with no context or line break, and a null message makes that print itself throw. Both cases should leave a clear diagnostic.

There are two catch blocks in this panel and neither says much. The one in getPropertiesModel is empty. If reading a DistParam or setting up its text field throws, that parameter is left out of the group and nothing records why. A user sees a distribution with a missing field and has nothing to trace it to.

The catch at the end of valueChanged calls System.out.printf(ex.getMessage()). That passes the message as a format string. There is no newline, so the next output runs onto the same line. There is no hint of which property or value caused it. A message containing a percent sign would be read as a format directive. A null message makes printf throw a NullPointerException, which escapes valueChanged from inside the handler meant to contain failures.

The fix I want is to report both failures on System.err with a short prefix and the context the code already has, then print the stack trace. This keeps the file's existing plain-stream style and needs no new dependency or import. A logging framework would fit a broader cleanup, not these two spots. For the parameter loop, the context is the index i and dist.getType(). Calling getType there is safe because the same method already called it for the Type combo box. For valueChanged, the context is the property name and evt.getNewValue(). I guard evt.getItem() against null because the failure might have come from that very access. Concatenating the exception with + never throws, even when its message is null.

Behaviour otherwise stays the same. The skipped parameter is still skipped. On a failed parse, dist, the chart and the listeners are still left untouched, and valueChanged still returns normally. One difference a caller would notice is that the diagnostic now goes to standard error instead of standard output. I update the comment above the print to say the property and value are reported.

Example: typing just "-" into a parameter field makes DOUBLE_FORMATTER.parse throw a ParseException. Today the output is `Unparseable number: "-"` on stdout with no newline. Afterwards it is a stderr line of the form `DistPanel: could not apply "-" to "<name>": java.text.ParseException: Unparseable number: "-"`, followed by the trace. An exception with a null message now produces a line ending in the exception's class name, where before it raised a NullPointerException.

@@ -210,7 +210,12 @@
 		    tp.setNegativeAccepted(true);
 
 		pg.addProperty(tp);
-	    } catch (Exception e) { 
+	    } catch (Exception e) {
+		// The parameter is left out of the group, but the reason is
+		// reported so a missing field can be traced back.
+		System.err.println("DistPanel: parameter " + i + " of \""
+		    + dist.getType() + "\" could not be shown: " + e);
+		e.printStackTrace();
 	    }
 	}
 
@@ -282,8 +287,12 @@
 	    }
 	} catch (Exception ex) {
 	    // A parse failure ends up here before any listener is told, so dist and the chart keep
-	    // their previous state.
-	    System.out.printf(ex.getMessage());
+	    // their previous state. The property and the rejected value are reported with the cause.
+	    String name = evt.getItem() != null ? evt.getItem().getName()
+		: null;
+	    System.err.println("DistPanel: could not apply \""
+		+ evt.getNewValue() + "\" to \"" + name + "\": " + ex);
+	    ex.printStackTrace();
 	}
     }
 
